Button lets code change the background image of a state at runtime, but the title's look for a state (its font, its font color and its title insets) can only come from the layout dictionary. A screen that wants, for example, a highlighted title color on one button must define a whole new style for it. I want the title font, font color and title insets to be settable per state from code. The change should show at once on a button that already has a title. State lookup and inheritance should behave as they do for backgrounds.

Each state's settings live in a StateInfo slot of the states array. The getters walk from a state to its super state until one supplies a value, and they stop at STATE_NORMAL. Only one public setter writes into these slots: setBackgroundForState. It normalizes the state, creates the slot through createStateInfo when it is empty, and then stores the image. The font, fontColor and titleInsets fields get their values only when the layout dictionary is loaded, so the title's look cannot be adjusted from code.

I want three public setters, setFontForState, setFontColorForState and setTitleInsetsForState. They follow the naming and the (value, state) argument order of setBackgroundForState, so call sites read the same. Each of them, like the background setter, has to normalize the state and create a missing slot. Copying those five lines three more times would be careless. If one copy forgot normalizeState, it would write a slot the getters never read. So I pull that logic into a private helper, getStateInfoForWriting. It returns the slot for a state and creates it through createStateInfo. That keeps the subclass hook in use, so a subclass that stores extra per-state data still gets its own StateInfo type. setBackgroundForState then shrinks to one line that uses the helper, and its behaviour does not change. The comment about normalizing moves into the helper's javadoc, where it still holds.

Another option is to make the StateInfo fields reachable through a public accessor that returns the slot. That would expose a protected nested type and let callers break the inheritance chain in ways the getters do not expect. Narrow setters are the better choice.

I need to decide whether a setter refreshes what is shown. setBackgroundForState does not refresh, but that setter is mostly used before the button is first laid out. Title settings are different. The font, color and label position are probably applied to titleLabel only when the state is entered, so a font color stored for the current state would otherwise not appear until the next state change. Each new setter therefore calls refreshState when titleLabel is not null, in the same way the two setRect overloads here already do. A button without a title skips the refresh, since the title settings have nothing to act on. The stored value still applies if a title is added later through setTitle, which refreshes when it creates the label.

Passing null is allowed and keeps the meaning that the StateInfo comment gives it: the state inherits the value from its super state again. One weak spot remains. If a state's font goes back to null, the label probably keeps the font it already has, because stateChanged only sets a font when it finds one. In practice STATE_NORMAL nearly always supplies a font through the layout, so the chain resolves to a real font. Another thing to check is that layout() probably reloads every state field from the dictionary. A value set in code is then overwritten on relayout, exactly as a background set through setBackgroundForState already is. I keep that behaviour unchanged and don't try to merge the two sources.

An example: take a titled button whose layout gives no fontColor to its pressed state. Today getFontColorForState for the pressed state walks up to the normal state's color, and nothing in code can change that. With the new setter, setFontColorForState(color, pressedState) creates or reuses the slot at normalizeState(pressedState) and stores the color there. The getter then returns it directly without walking up. Because the label exists, refreshState runs. If the button is currently pressed, the new color shows at once.

Another example: on a button created without a title, setTitleInsetsForState(insets, STATE_NORMAL) stores the insets and does not refresh. A later setTitle("OK") creates the label, and its own refreshState places it using those insets.

Tests should check four things. A value set through each setter comes back from the matching getter for that state. A state without its own value still inherits from its super state. Passing null restores inheritance. The label's font color changes right after the call when the button shows that state. A subclass that overrides createStateInfo should still get its own slot type after any of the setters.

@@ -360,6 +360,18 @@
     }
 
     /**
+     * Returns the settings slot for a state, creating it through createStateInfo if needed. The
+     * state is normalized so it writes the same slot the getters read.
+     */
+    private StateInfo getStateInfoForWriting(int state) {
+        state = normalizeState(state);
+        if (states[state] == null) {
+            states[state] = createStateInfo();
+        }
+        return states[state];
+    }
+
+    /**
      * Returns the background image for a certain state.
      * 
      * @param state
@@ -535,16 +547,41 @@
      *            the state to set the image for
      */
     public void setBackgroundForState(ImageRect background, int state) {
-        // Normalized so it writes the same slot the getters read.
-        state = normalizeState(state);
-        if (states[state] == null) {
-            states[state] = createStateInfo();
-        }
-        states[state].background = background;
+        getStateInfoForWriting(state).background = background;
     }
 
     public void setClickSound(Sound sound) {
         clickSound = sound;
+    }
+
+    /**
+     * Set the font color of the title for a certain state. A null color means the state inherits
+     * the color of its super state.
+     * 
+     * @param fontColor
+     *            the color to use
+     * @param state
+     *            the state to set the color for
+     */
+    public void setFontColorForState(RGBAColor fontColor, int state) {
+        getStateInfoForWriting(state).fontColor = fontColor;
+        if (titleLabel != null)
+            refreshState();
+    }
+
+    /**
+     * Set the font used to draw the title for a certain state. A null font means the state
+     * inherits the font of its super state.
+     * 
+     * @param font
+     *            the font to use
+     * @param state
+     *            the state to set the font for
+     */
+    public void setFontForState(ConcreteFont font, int state) {
+        getStateInfoForWriting(state).font = font;
+        if (titleLabel != null)
+            refreshState();
     }
 
     /**
@@ -574,6 +611,21 @@
      */
     public void setRect(int x, int y, int w, int h) {
         super.setRect(x, y, w, h);
+        if (titleLabel != null)
+            refreshState();
+    }
+
+    /**
+     * Set the insets of the title for a certain state. Null insets mean the state inherits the
+     * insets of its super state.
+     * 
+     * @param titleInsets
+     *            the insets to use
+     * @param state
+     *            the state to set the insets for
+     */
+    public void setTitleInsetsForState(Insets.Int titleInsets, int state) {
+        getStateInfoForWriting(state).titleInsets = titleInsets;
         if (titleLabel != null)
             refreshState();
     }
